The entity list in the domain section handles only single numbers. Selecting entities 3 to 40 means typing every number, and a large selection is shown as one long string that is hard to read or check.

Let users type ranges such as 3-7 alongside single numbers, separated by spaces or commas as now. Show three or more successive numbers in the same form, keeping the selection's order, so that the displayed text can be edited and entered again. A range that runs backwards or covers more than 100,000 entities should be refused like any other unreadable entry.

The section treats its text as a flat list. setEntities trims the text, splits it at whitespace and commas, sizes an int array by the number of pieces and gives each piece to Integer.parseInt. One piece can therefore only ever stand for one entity. On the way back, readValues appends every entity with a space in between. Neither direction has any notion of neighbouring numbers, although faces or domains picked together on a geometry probably often have successive numbers.

Typing 3-7 12 shows the gap. The present lines split it into 3-7 and 12, and parseInt throws a NumberFormatException on the first piece, so the whole entry ends in the catch. With ranges understood, the same text yields 3, 4, 5, 6, 7 and 12. A selection of those six entities is displayed today as 3 4 5 6 7 12, and will be displayed as 3-7 12.

I want reading and showing to change together. Accepting ranges while still listing every number would save some typing, but the field would expand the entry as soon as it refreshed, and the long string would remain. The reverse would be worse: the field would show text that it refuses when the user changes one number and enters it again. So the rule I hold to is that whatever the section shows must parse back to the same numbers in the same order.

The piece count no longer tells how many entities there are, so a fixed array sized up front does not work. I collect into an IntStream.Builder and append each range with rangeClosed, which also copes with an upper bound at Integer.MAX_VALUE, where a hand-written loop with an inclusive bound would wrap around. A single number is simply a range whose first and last are equal, so both forms go through one path. The parsing moves into a small private helper, and setEntities keeps its signature and its NumberFormatException handling.

The dash needs some care because parseInt also accepts a sign. Today -3 parses as minus three, and whether such a number makes sense is for the selection to judge, not for this text field. I look for the dash from the second character on, so a leading one stays a sign and -3 parses as before. The separators stay as they are too, which means 3 - 7 with spaces falls into three pieces, and the lone dash is refused. I accept that, since joining pieces across spaces would change what 3 -7 means today, namely two numbers.

Two kinds of range have to be refused. In 7-3 the ends may be swapped or one of them mistyped, and guessing would select something the user did not clearly ask for. A slip such as 1-2000000000 would try to build an array of two billion ints, so one range may cover at most 100,000 numbers. The difference is taken as a long, because a negative first number could otherwise overflow it and slip past the check. Both cases throw the exception that setEntities already catches, so they need no second error path.

For showing, I only join numbers that follow each other in the array and rise by one. Sorting first would give shorter text, but the order would then be lost and entering the text again would hand over a different array. For the same reason duplicates are left alone: 3-5 4 gives 3, 4, 5, 4, just as repeated single numbers are passed through today. Two neighbours stay as two numbers, since 4-5 is no shorter than 4 5; a selection of 4, 5 and 9 is still shown as 4 5 9. The run length is held to the same limit as typing, so a very long run becomes several ranges, each of which can be entered again.

The shown field takes the new form as well, because it is assigned the same string that goes into the text field. That matters, as it records what was last displayed. ApplDomainFeatureGroup, ExplicitSelectionFeatureGroup and SelectionEntityDomainFeatureGroup extend this class and supply getSelection, so they get the new behaviour without changes of their own. Anything that reads the field's text and expects only single numbers, perhaps a user interface test, still has to be checked.

Tests should pin the round trip first: 3-7 12 gives six entities and comes back as 3-7 12, while 7 6 5 keeps its order and is not joined. Beyond that they should cover empty text giving an empty selection, -3 as a single number, 5-5 as one entity, and 7-3 being refused. At the limit, 1-100000 is accepted and 1-100001 is not. On the display side, the step from two successive numbers to three is the boundary worth fixing.

@@ -1,4 +1,6 @@
 package com.zentaria.guimph.views;
+
+import java.util.stream.IntStream;
 
 import com.zentaria.gui.views.viewfeatures.FeatureGroup;
 import com.zentaria.guimph.prop.CommitOnLeaveListener;
@@ -9,10 +11,14 @@
 /**
  * A settings section for the domains (geometry entities) a feature is active on: it lists the
  * selected entities by number, which the graphics selection sets, and takes entity numbers typed
- * into the list (separated by spaces or commas) as the feature's selection.
+ * into the list (separated by spaces or commas) as the feature's selection. Successive numbers
+ * are shown, and can be typed, as a range (3-7).
  */
 public class DomainFeatureGroup extends FeatureGroup
 {
+  /** The most entities one range stands for, so that a slip in typing does not fill the memory. */
+  private static final int MAX_RANGE = 100000;
+
   private final DomainGroupInfo info;
   private final CsTextField entitiesField;
   /** The entities' numbers as last shown. */
@@ -46,18 +52,16 @@
     return null;
   }
 
-  /** Makes the entities of the numbers in the text the selection. */
+  /** Makes the entities of the numbers and ranges in the text the selection. */
   protected void setEntities(String text)
   {
     Selection selection = getSelection();
     if (selection == null)
       return;
-    String[] numbers = text.trim().isEmpty() ? new String[0] : text.trim().split("[\\s,]+");
-    int[] entities = new int[numbers.length];
+    int[] entities;
     try
     {
-      for (int i = 0; i < numbers.length; i++)
-        entities[i] = Integer.parseInt(numbers[i]);
+      entities = parseEntities(text);
     }
     catch (NumberFormatException ex)
     {
@@ -68,6 +72,24 @@
     readValues();
   }
 
+  /** The entities of the numbers and ranges in the text, in its order. */
+  private static int[] parseEntities(String text)
+  {
+    String[] parts = text.trim().isEmpty() ? new String[0] : text.trim().split("[\\s,]+");
+    IntStream.Builder entities = IntStream.builder();
+    for (String part : parts)
+    {
+      // a dash in front is a sign, a later one makes a range
+      int dash = part.indexOf('-', 1);
+      int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+      int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+      if (last < first || (long) last - first >= MAX_RANGE)
+        throw new NumberFormatException(part);
+      IntStream.rangeClosed(first, last).forEach(entities);
+    }
+    return entities.build().toArray();
+  }
+
   /** Shows the selection's entities again. */
   @Override
   public void readValues()
@@ -75,10 +97,26 @@
     Selection selection = getSelection();
     // a selection on no geometry yet (a new explicit selection) has no entities
     int[] entities = selection == null || selection.inputEntities() == null ? new int[0] : selection.inputEntities();
-    StringBuilder text = new StringBuilder();
-    for (int e : entities)
-      text.append(text.length() == 0 ? "" : " ").append(e);
-    shown = text.toString();
+    shown = formatEntities(entities);
     entitiesField.setTextWithNotify(shown, false);
   }
+
+  /** The entities as text that parseEntities takes, three or more successive ones as a range. */
+  private static String formatEntities(int[] entities)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < entities.length; i++)
+    {
+      int end = i;
+      while (end + 1 < entities.length && entities[end + 1] == entities[end] + 1 && end + 1 - i < MAX_RANGE)
+        end++;
+      text.append(i == 0 ? "" : " ").append(entities[i]);
+      if (end - i >= 2)
+      {
+        text.append('-').append(entities[end]);
+        i = end;
+      }
+    }
+    return text.toString();
+  }
 }
